The widget tests only ever use app-widget id 7, and configure it once. The route is stored under the widget's own id, and reload must name the widget it belongs to. A provider that used one shared key, or a reload intent that always carried the same id, would still pass every test.

I want coverage for a home screen with two configured widgets. Each should keep the route it was given, list its own rows and reload only itself. Running the configuration again on an existing widget should replace its route. These cases should be easy to write alongside the existing ones.

Every test in this class goes through WIDGET, which is 7. The helper configure sets things up in a fixed order. It starts MogoRoadMain so the account gets stored, then writes the favourite into GeoSearchActivity.PREF_NAME and binds id 7 to STWidgetProvider. Next it builds FavSelectActivity with EXTRA_APPWIDGET_ID set to 7 and clicks the one favourite row. Last, it waits until the activity is finishing, then idles the main looper once more. The pick test then reads mPrefs.getString("7", ""), and the reload test checks that the last broadcast carries 7.

Since 7 is the only id ever used, these tests cannot tell "stored under the id from the intent" apart from "stored under a fixed key". Suppose FavSelectActivity ignored its extra and always wrote key "7". The pick test would still pass. The same holds if the provider attached a fixed id to every reload PendingIntent, or if STWidgetService ignored the list intent's widget id.

The class header even describes its subject as "the configuration screen for widget 7". On a real home screen, several widgets with different routes are the normal case, so this gap is worth closing.

The second gap is re-running the configuration on an existing widget. The header comment says the picked route is stored under the widget id. Picking again should therefore overwrite it, but no test checks that. Today configure cannot even be called twice in one test without trouble. It would start a second MogoRoadMain. It would also bind the same id again, which a launcher never does for a widget that already exists.

The smallest way to open these cases is to take the widget id as a parameter. configure(int widget, String favourite) does the work. The existing configure(String) delegates with WIDGET, so the two single-widget tests keep their exact wording. rows gets the same treatment: rows(int widget) reads the stored view for that widget, and rows() passes WIDGET.

Inside configure, starting main is guarded by a boolean, mStarted. The account is stored the first time, and a second MogoRoadMain would only repeat that. Binding is guarded by a set of ids already bound in this test, mBound. A second configuration of the same id then only reruns FavSelectActivity, as a host would. JUnit creates a fresh instance per test, so both fields start empty, just like mConfig.

I considered making the widget id a field that each test sets before calling the old helpers. That makes the two-widget test awkward: it would flip the field between calls, and any test that forgets to reset it would silently run against the wrong widget. An explicit argument makes each call say which widget it means.

I also considered putting two favourites into the preference and picking the second row. The existing test asserts that the stored favourite is the list's only row, and nothing here shows how several favourites are joined. So I keep one favourite per configuration and rewrite the preference before each one. The list then always has exactly one row, and the assertion in configure still holds.

Two small helpers serve the new cases. route(int) returns the stored string for a widget. destination(String) returns the last pair of numbers from the $-joined list after the second "#". The pick test already computes that pair inline.

reload(int) clicks the given widget's reload view, idles the main looper and returns the last broadcast intent. The reload test uses it for WIDGET, with the same three assertions on component, action and extra as before. The new test loops over both ids with it.

Take "Lausanne$Zürich$Bern$0$|" on 7 followed by "Lausanne$$Genève$0$|" on 8. Under the present code there is no way to express this. Under the new helpers, route(7) is read right after the first configuration and must be identical after the second. That identical string must include the label "Lausanne-Bern via Zürich" and the destination "46.948$7.4474". route(8) must differ from it, and its destination must not be 46.948$7.4474.

The second configuration's result must be RESULT_OK with 8 in the result intent. Both widgets must show a reload button with a listener. A provider writing to a fixed key would fail here: either route(8) is empty, or route(7) changes.

For reconfiguration, I configure 7 with Bern and then with Genève. The result intent must still carry 7. The stored value for 7 must no longer end in 46.948$7.4474, and its label must no longer mention Bern. I avoid asserting an exact Genève label or its coordinates, because this file states neither. The point-count check, n times 2 values, is asserted for the new routes just as the pick test asserts it for Bern.

For the per-widget factory and reload, both widgets get "Lausanne$$Genève$0$|". For each id, rows(id) must return one row whose text is WIDGET_EXPIRED, since the account in these tests is expired. reload(id) must target STWidgetProvider with RELOAD_ACTION, and its EXTRA_APPWIDGET_ID must equal that id. If every button carried 7, the loop would fail on 8.

Some existing lines need to change to match. The header comment should no longer speak only of widget 7 and one favourite. The javadoc on WIDGET should say that it is the default id. The javadoc on mConfig should say that it holds the most recent configuration activity. The reload test keeps every check it had; only the click and broadcast lookup move into the helper. The new imports are assertFalse and assertNotEquals, plus HashSet, List and Set from java.util. No name used outside this class changes.

@@ -1,14 +1,18 @@
 /*
  * Exercises the home-screen widget through Robolectric. FavSelectActivity, started as the
- * configuration screen for widget 7, lists the itinerary favourites, stores the picked route under
- * the widget id and returns RESULT_OK. After that, STWidgetProvider's layout is in place with a
- * wired reload button. configure does the whole set-up for one favourite and leaves the finished
- * configuration activity in mConfig. rows then reaches the widget's list through STWidgetService
- * and drives its factory, so it must follow configure.
+ * configuration screen for a widget id (7 unless a test names another), lists the itinerary
+ * favourites, stores the picked route under that widget id and returns RESULT_OK. After that,
+ * STWidgetProvider's layout is in place with a wired reload button. configure does the whole
+ * set-up for one favourite on one widget and leaves the finished configuration activity in
+ * mConfig; it may be called again in the same test for another widget or to reconfigure one.
+ * rows then reaches a widget's list through STWidgetService and drives its factory, so it must
+ * follow configure for that widget.
  */
 package com.ixdalio.mogoroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,10 @@
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.ixdalio.android.util.PreferencesUtil;
 import com.ixdalio.mogoroad.geocoding.GeoSearchActivity;
 import com.ixdalio.mogoroad.widget.FavSelectActivity;
@@ -46,10 +54,12 @@
 public class WidgetTest {
 
 	/**
-	 * The app-widget id bound and configured in every test. It is also the preference key the
-	 * picked route is stored under.
+	 * The app-widget id configure and rows use when a test names none. Each widget id is also the
+	 * preference key its picked route is stored under.
 	 */
 	private static final int WIDGET = 7;
+	/** A second app-widget id, for tests with two widgets on the home screen. */
+	private static final int OTHER = 8;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -63,9 +73,13 @@
 	private final SharedPreferences mPrefs = PreferencesUtil.getPreferences(mApp);
 	private final ShadowAppWidgetManager mWidgets = shadowOf(AppWidgetManager.getInstance(mApp));
 	/**
-	 * Set by configure to the configuration activity once it has finished.
+	 * Set by configure to the most recent configuration activity once it has finished.
 	 */
 	private Activity mConfig;
+	/** Whether MogoRoadMain has already shown a page in this test, so the account is stored. */
+	private boolean mStarted;
+	/** The widget ids bound in this test; a launcher binds an id only once. */
+	private final Set<Integer> mBound = new HashSet<>();
 
 	/**
 	 * The app has run once (its account is in "login") and the itinerary screen holds a favourite;
@@ -73,14 +87,29 @@
 	 * activity) and starts its configuration, where the favourite is picked.
 	 */
 	private void configure(String favourite) throws Exception {
-		// Main must show a page first, so the account is stored before the widget needs it.
-		MogoRoadMain main = Robolectric.buildActivity(MogoRoadMain.class).setup().get();
-		StartTest.waitForPage(main);
+		configure(WIDGET, favourite);
+	}
+
+	/**
+	 * As configure(String), for the given widget id. The favourite replaces the one stored before,
+	 * so the list still holds a single row; an id already bound in this test is only configured
+	 * again, as a launcher does when the user reconfigures a widget.
+	 */
+	private void configure(int widget, String favourite) throws Exception {
+		// Main must show a page first, so the account is stored before the widget needs it. Once is
+		// enough for every widget of a test.
+		if (!mStarted) {
+			MogoRoadMain main = Robolectric.buildActivity(MogoRoadMain.class).setup().get();
+			StartTest.waitForPage(main);
+			mStarted = true;
+		}
 		mPrefs.edit().putString(GeoSearchActivity.PREF_NAME, favourite).commit();
-		mWidgets.bindAppWidgetId(WIDGET, new ComponentName(mApp, STWidgetProvider.class));
+		if (mBound.add(widget)) {
+			mWidgets.bindAppWidgetId(widget, new ComponentName(mApp, STWidgetProvider.class));
+		}
 
 		mConfig = Robolectric.buildActivity(FavSelectActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(mApp, FavSelectActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)).setup().get();
+				.setClass(mApp, FavSelectActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView favs = mConfig.findViewById(R.id.geosearch_favs);
 		// The stored favourite must be the list's only row, which is then clicked as a user would.
@@ -98,8 +127,13 @@
 
 	/** STWidgetService bound with the widget's list intent, and its factory driven as the host does. */
 	private RemoteViewsService.RemoteViewsFactory rows() {
+		return rows(WIDGET);
+	}
+
+	/** As rows(), for the list of the given widget id. */
+	private RemoteViewsService.RemoteViewsFactory rows(int widget) {
 		// The list view comes from the widget's applied layout.
-		ListView list = mWidgets.getViewFor(WIDGET).findViewById(R.id.stlist_view);
+		ListView list = mWidgets.getViewFor(widget).findViewById(R.id.stlist_view);
 		// The service intent is read from the framework's private mRemoteAdapter field, so a
 		// platform that renames that field breaks this helper.
 		Intent intent = ((RemoteViewsAdapter) ReflectionHelpers.getField(list, "mRemoteAdapter")).getRemoteViewsServiceIntent();
@@ -109,6 +143,25 @@
 		// rows.
 		rows.onDataSetChanged();
 		return rows;
+	}
+
+	/** The route stored for the given widget id, or "" when there is none. */
+	private String route(int widget) {
+		return mPrefs.getString(String.valueOf(widget), "");
+	}
+
+	/** The last pair of numbers of a stored route, the destination's, joined by $. */
+	private static String destination(String route) {
+		String[] points = route.split("#")[2].split("\\$");
+		return points[points.length - 2] + "$" + points[points.length - 1];
+	}
+
+	/** Clicks the given widget's reload button and returns the last broadcast sent. */
+	private Intent reload(int widget) {
+		mWidgets.getViewFor(widget).findViewById(R.id.reload).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -164,9 +217,7 @@
 
 		// Clicking runs the pending intent set on reload. The last broadcast sent must then target
 		// the provider with RELOAD_ACTION and the widget id.
-		mWidgets.getViewFor(WIDGET).findViewById(R.id.reload).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent reload = shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 1);
+		Intent reload = reload(WIDGET);
 		assertEquals(STWidgetProvider.class.getName(), reload.getComponent().getClassName());
 		assertEquals(STWidgetProvider.RELOAD_ACTION, reload.getAction());
 		assertEquals(WIDGET, reload.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
@@ -175,4 +226,59 @@
 		// Refreshing the same factory must still give a single row.
 		assertEquals(1, rows.getCount());
 	}
+
+	@Test
+	public void eachWidgetKeepsTheRouteItWasConfiguredWith() throws Exception {
+		configure(WIDGET, "Lausanne$Zürich$Bern$0$|");
+		String bern = route(WIDGET);
+		configure(OTHER, "Lausanne$$Genève$0$|");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(mConfig).getResultCode());
+		assertEquals(OTHER, shadowOf(mConfig).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// Configuring the second widget leaves the first one's route as it was.
+		assertEquals(bern, route(WIDGET));
+		assertEquals("Lausanne-Bern via Zürich", bern.split("#")[0]);
+		assertEquals("46.948$7.4474", destination(bern));
+		// The second widget has a route of its own, in the same form, to another destination.
+		String[] geneve = route(OTHER).split("#");
+		assertEquals(Integer.parseInt(geneve[1]) * 2, geneve[2].split("\\$").length);
+		assertNotEquals(bern, route(OTHER));
+		assertNotEquals("46.948$7.4474", destination(route(OTHER)));
+		// Both widgets had their first update.
+		assertTrue(mWidgets.getViewFor(WIDGET).findViewById(R.id.reload).hasOnClickListeners());
+		assertTrue(mWidgets.getViewFor(OTHER).findViewById(R.id.reload).hasOnClickListeners());
+	}
+
+	@Test
+	public void reconfiguringAWidgetReplacesItsRoute() throws Exception {
+		configure(WIDGET, "Lausanne$Zürich$Bern$0$|");
+		configure(WIDGET, "Lausanne$$Genève$0$|");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(mConfig).getResultCode());
+		assertEquals(WIDGET, shadowOf(mConfig).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		// The second pick replaces the first: neither the label nor the destination is Bern's.
+		String[] route = route(WIDGET).split("#");
+		assertFalse(route[0].contains("Bern"));
+		assertEquals(Integer.parseInt(route[1]) * 2, route[2].split("\\$").length);
+		assertNotEquals("46.948$7.4474", destination(route(WIDGET)));
+	}
+
+	@Test
+	public void eachWidgetListsAndReloadsOnlyItself() throws Exception {
+		configure(WIDGET, "Lausanne$$Genève$0$|");
+		configure(OTHER, "Lausanne$$Genève$0$|");
+
+		for (int widget : new int[] { WIDGET, OTHER }) {
+			// Each widget's list reaches a factory of its own, with the expired account's message.
+			RemoteViewsService.RemoteViewsFactory rows = rows(widget);
+			assertEquals(1, rows.getCount());
+			TextView row = rows.getViewAt(0).apply(mApp, null).findViewById(R.id.rowName);
+			assertEquals(mApp.getString(R.string.WIDGET_EXPIRED), row.getText().toString());
+			// Its reload button names this widget, not the other one.
+			Intent reload = reload(widget);
+			assertEquals(STWidgetProvider.class.getName(), reload.getComponent().getClassName());
+			assertEquals(STWidgetProvider.RELOAD_ACTION, reload.getAction());
+			assertEquals(widget, reload.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		}
+	}
 }
